The widget listener builds the same logo-only idle state in two separate places and asks the media item whether it is live audio twice for one active state. State each of these once, so that later changes cannot drift apart. What the widget shows must stay the same.

The idle state, WidgetState.Idle with R.drawable.widget_app_logo, is built and sent in two places. One is the branch taken when hasPlaylistName is false or the media item is empty, and the other is onEvents. If the idle appearance changes, both have to be found and changed together, and nothing in the code ties them. The active state has a smaller repetition: mediaItem.isLiveAudio() appears in the flag combined with getPlayWhenReady() and again as the argument after it, although both mean the same fact about the same item.

I move the idle update into one private function and call it from both places, and I read the live audio answer into a local value before the active state is built. Having onEvents call updateWidget would also remove the repeated line, but it would be wrong: onEvents deliberately sends the idle state whatever item is loaded, and updateWidget could send an active one. The condition and the early return therefore stay in updateWidget, and the new function makes no decision of its own.

For a live item with getPlayWhenReady() false, the present code calls isLiveAudio() twice and passes true and true; the new code calls it once and passes the same pair. For an item that is not live with getPlayWhenReady() true, the present code skips the first call through short-circuiting, makes the second, and passes true and false. The new code again makes one call and passes true and false. The check now runs before player.hasNext(), which only matters if isLiveAudio() has side effects; it is probably a plain query on the item, but that is worth confirming.

A test should pin down that onEvents sends the idle state even with a playable item loaded, that an empty item gives the same idle state, and that both flag pairs above come out as described. The new function is private, so PlayerModule, which constructs WidgetPlayerListener, needs no change.

@@ -44,9 +44,11 @@
     private fun updateWidget() {
         val mediaItem = player.getCurrentTimeline()
         if (!hasPlaylistName || mediaItem.isEmpty()) {
-            widget.update(WidgetState.Idle(R.drawable.widget_app_logo))
+            showIdle()
             return
         }
+
+        val liveAudio = mediaItem.isLiveAudio()
 
         // A missing title, artist or artwork URI becomes an empty string. The flag built from
         // getPlayWhenReady is also true for any live audio item, even when playWhenReady is false.
@@ -57,10 +59,18 @@
             mediaItem.artworkUri?.toString() ?: "",
             true,
             player.hasNext(),
-            player.getPlayWhenReady() || mediaItem.isLiveAudio(),
-            mediaItem.isLiveAudio(),
+            player.getPlayWhenReady() || liveAudio,
+            liveAudio,
             mediaItem.isRadio()
         ))
+    }
+
+    /**
+     * Sends the idle state, which carries just the logo, without looking at the player or the
+     * stored user.
+     */
+    private fun showIdle() {
+        widget.update(WidgetState.Idle(R.drawable.widget_app_logo))
     }
 
     override fun release() {
@@ -94,7 +104,7 @@
         super.onEvents()
         // Unlike the handlers that call updateWidget, this always sends the idle state, whatever
         // item is loaded.
-        widget.update(WidgetState.Idle(R.drawable.widget_app_logo))
+        showIdle()
     }
 
     override fun onPlayerError(error: PlaybackException?) = super.onPlayerError(error)
